The goods screen shows at most six recommended goods. When the server sends more, the rest are dropped, and nothing tells the user that they exist or lets the user reach them. The first six should remain the default view, but a longer list needs a control below the goods that opens the full list, states how many goods there are, and closes the list again. Lists of six or fewer should look as they do today. The choice should survive recreation of the screen. A later goods index reply should replace the recommended goods instead of adding duplicate rows.

The limit sits in parseGoodsIndexData. When goodsIndexData.recGoods holds more than six entries, the method passes subList(0, 6) to goodsBeanAdapter.addData, and otherwise it passes the whole list. The remaining entries are not stored anywhere in that block, and nothing there signals that the list was cut. The user therefore sees six goods and has no reason to think that the reply contained more.

The data is already on the device, so this needs no new request and no paging. The screen only has to remember the full list, remember whether the user wants it open, and derive the visible rows from those two values. I keep the list in a recGoods field and the choice in a recGoodsExpanded field, and a single method, showRecGoods, computes what the adapter holds. Both the reply handler and the click on the control go through that method, so the two paths cannot disagree about the limit.

Simply removing the limit would be the smallest change, but I do not want it. The block deliberately keeps the recommended goods short, and the category pager is set up right after them, so a long list would probably push the pager down for every user. Keeping six as the default preserves the current first impression, and only a user who asks for more gets a longer list.

The control itself could live in the layout resource, but that would spread the feature over a second file. The adapter offers a simpler place. goodsBeanAdapter is used with the BaseQuickAdapter library, which supports footer views, so a TextView built in code can sit directly below the last recommended row. The library normally lets a footer span the full width in a grid as well. BaseAdapter is the project's own subclass, so I still have to check on a device that it leaves footer handling alone.

A footer also fits the existing click handling. onItemClick reads adapter.getData() at the given position and opens the detail screen only for a GoodsBean. The footer comes after the data rows and is not part of the data, so it does not shift any position. Its own click listener flips recGoodsExpanded and calls showRecGoods, and no special case is needed in onItemClick.

Opening and closing the list means that rows must disappear as well as appear, and addData can only append. I therefore switch to setNewData, which replaces the adapter's contents. That method keeps the list it is given, so I pass a new ArrayList built from the visible part. Without the copy, the adapter would hold either the reply's own list or a subList view of it, and any later change through the adapter could reach the stored full list.

This switch also changes what a second goods index reply does, and I consider that an improvement. Today the comment in the block admits that a repeated reply would add more rows: two replies with ten goods each leave twelve rows, because each one appends six. With setNewData the second reply replaces the first, and the list shows six rows again. An empty second reply clears the rows, whereas today the size check skips it and the old rows stay. For a first reply that is empty, the result is an empty list either way.

Take a reply with ten recommended goods. Under the present lines the size is greater than six, the adapter receives the entries at indexes 0 to 5, and the other four are never shown. Under the new lines, recGoods.size > REC_GOODS_LIMIT is true and recGoodsExpanded is false, so the same six entries appear, followed by a control that reads 查看全部(10). A tap sets the flag to true, all ten rows appear, and the control reads 收起. A second tap returns to six rows.

The boundary has to stay exact. With six goods the comparison 6 > 6 is false, so all six are shown and no footer is added, which matches today's result. With seven goods the control appears and one entry is hidden at first. The flag is ignored for short lists, so a true value left from an earlier, longer reply cannot produce a pointless 收起 control under a list that has nothing to collapse.

The footer must be added only once. Every tap runs updateRecGoodsToggle, and adding the same TextView again while it still has a parent would throw. I check getFooterLayoutCount() first and add the view only when the count is zero. When a later reply is short, removeAllFooterView takes the control away, and it does nothing when there is no footer. The TextView is created lazily, so a screen that never receives more than six goods never builds it.

If the activity is recreated, for example after a configuration change, the fields start from their defaults and the open list would collapse. I save recGoodsExpanded in onSaveInstanceState and read it in onCreate before initViewData runs. The goods index request is sent after that, so the flag is already correct when a reply is handled. I store only the boolean, because onCreate requests the goods again through initDatas, and a saved copy of the goods could be out of date.

The contract with the rest of the program stays as it is. HealthNewActivity opens this screen by class with a bundle, and the route table registers it under creditShopHome; neither depends on anything I touch. The null assertion on recGoods also stays, so a reply without that list fails in the same way as today. The banner code before the block and the category code after it keep their order and conditions.

Two comments become false and need rewriting. The file header says that the screen shows up to six recommended goods and that parseGoodsIndexData appends into the adapter. The first statement now holds only for the collapsed view, and the second no longer holds, because the contents are replaced. The requirement behind that header note remains, since the adapter still has to be set up before the reply arrives. The inline comment about subList and addData goes away together with the code that it describes.

A test should pin down the row count and the footer for lists of zero, six, seven and ten goods, in both the collapsed and the expanded state. It should also send two replies in a row, first ten goods and then three, and expect three rows and no footer. Recreating the activity with the list open should show all ten rows again once the reply arrives. What I would check by hand is scrolling: closing a long list shortens the content above the pager, and the collapsing header probably has to settle at a new offset.

@@ -1,17 +1,21 @@
 /*
- * Shows a goods screen with a collapsing header, a gold-based arc progress, an ad banner, up to
- * six recommended goods and a tab pager of goods categories. onCreate wires the views, then fires
+ * Shows a goods screen with a collapsing header, a gold-based arc progress, an ad banner, the
+ * recommended goods and a tab pager of goods categories. Six recommended goods are shown at first;
+ * a longer list gets a footer that expands and collapses it. onCreate wires the views, then fires
  * the user info, today's task status and goods index requests, and onRequestSuccess sends each
  * reply by its Api value to the method that fills the matching view. The app bar offset listener
  * recolors the title bar and status bar as the header collapses. The recommended-goods adapter
- * must be set up before the goods index reply arrives, because parseGoodsIndexData appends into
- * it.
+ * must be set up before the goods index reply arrives, because parseGoodsIndexData replaces its
+ * contents.
  */
 package com.ralrobex.health.doctor.activities.user.health
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -72,6 +76,9 @@
         // Matches the color the offset listener uses for the fully expanded header.
         window.setStatusBarColor(Color.parseColor("#2B201B"))
         initView()
+        // Restored before the goods index request is sent, so its reply is shown in the state the
+        // user left.
+        recGoodsExpanded = savedInstanceState?.getBoolean(STATE_REC_GOODS_EXPANDED, false) ?: false
         initViewData()
         initDatas()
         getUserInfo()
@@ -83,6 +90,14 @@
      * Filled only by a successful getUserInfo reply.
      */
     var user: User? = null
+
+    /**
+     * Only the expanded flag is saved; the goods themselves are requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REC_GOODS_EXPANDED, recGoodsExpanded)
+    }
 
     private fun getUserTaskToday() {
         requestWithProgressByGet(RequestData.newInstance(Api.getUserTaskToday))
@@ -152,6 +167,22 @@
      */
     private var goodsBeanAdapter = object : BaseAdapter<BaseListBean, BaseViewHolder>() {}
 
+    /**
+     * All recommended goods of the latest goods index reply, including those hidden while the
+     * list is collapsed.
+     */
+    private var recGoods: List<BaseListBean> = emptyList()
+
+    /**
+     * Has no effect while recGoods holds REC_GOODS_LIMIT items or fewer.
+     */
+    private var recGoodsExpanded = false
+
+    /**
+     * Footer below the recommended goods, created when a reply first exceeds the limit.
+     */
+    private val recGoodsToggle: TextView by lazy { createRecGoodsToggle() }
+
 
     private fun initViewData() {
         goodsBeanAdapter.setOnItemClickListener(this)
@@ -262,20 +293,63 @@
         } else {
             banner_more_goods.setVisibility(View.GONE)
         }
-        // Only the first six recommended goods are shown, e.g. 10 items give subList(0, 6);
-        // addData appends, so a repeated reply would add more rows.
-        if (goodsIndexData.recGoods!!.size > 0) {
-            goodsBeanAdapter.addData(
-                if (goodsIndexData.recGoods!!.size > 6)
-                    goodsIndexData.recGoods!!.subList(0, 6)
-                else goodsIndexData.recGoods!!
-            )
-        }
+        // The full list is kept so the footer can expand it; a repeated reply replaces the rows.
+        recGoods = goodsIndexData.recGoods!!
+        showRecGoods()
         // Without categories the pager is left without an adapter.
         if (goodsIndexData.cates!!.isNotEmpty()) {
             initViewPager(goodsIndexData.cates!!)
         }
 
+    }
+
+    /**
+     * Fills the adapter from recGoods, e.g. 10 items give 6 rows collapsed and 10 rows expanded.
+     */
+    private fun showRecGoods() {
+        val collapsible = recGoods.size > REC_GOODS_LIMIT
+        val shownGoods = if (collapsible && !recGoodsExpanded)
+            recGoods.subList(0, REC_GOODS_LIMIT)
+        else recGoods
+        // The adapter keeps the list it is given, so it gets a copy and recGoods stays complete.
+        goodsBeanAdapter.setNewData(ArrayList<BaseListBean>(shownGoods))
+        updateRecGoodsToggle(collapsible)
+    }
+
+    /**
+     * The footer exists only while there is something to expand or collapse.
+     */
+    private fun updateRecGoodsToggle(collapsible: Boolean) {
+        if (!collapsible) {
+            goodsBeanAdapter.removeAllFooterView()
+            return
+        }
+        recGoodsToggle.setText(if (recGoodsExpanded) "收起" else "查看全部(${recGoods.size})")
+        // Adding the same view twice would throw, because it already has a parent.
+        if (goodsBeanAdapter.getFooterLayoutCount() == 0) {
+            goodsBeanAdapter.addFooterView(recGoodsToggle)
+        }
+    }
+
+    private fun createRecGoodsToggle(): TextView {
+        val toggle = TextView(this)
+        // 12dp above and below the text.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        toggle.setGravity(Gravity.CENTER)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setTextSize(13f)
+        toggle.setTextColor(Color.parseColor("#999999"))
+        toggle.setOnClickListener {
+            recGoodsExpanded = !recGoodsExpanded
+            showRecGoods()
+        }
+        return toggle
     }
 
     /**
@@ -372,4 +446,13 @@
             openActivity(GoodsDetailActivity::class.java, bundle)
         }
     }
+
+    companion object {
+        /**
+         * Number of recommended goods shown while the list is collapsed.
+         */
+        private const val REC_GOODS_LIMIT = 6
+
+        private const val STATE_REC_GOODS_EXPANDED = "recGoodsExpanded"
+    }
 }
